Tapping a room tile in the property rooms list does nothing. The tile installs a click listener whose body is empty, and it gives the screen that owns the list no way to learn which room was tapped. We want the screen to be able to register for taps on a tile and be told which room was tapped and where it sits in the list, so it can open that room's details. Screens that register nothing must keep today's behaviour, where a tap has no effect. Adapters that only pass the room must keep working unchanged.

Right now `onFinishInflate` finds the three child views and then calls `setOnClickListener` with an anonymous `OnClickListener` whose `onClick` body is empty. The class also implements `View.OnClickListener` itself, but its own `onClick(View v)` is empty too and nothing registers it. There are also a `position` field that starts at 0 and is never written, and a `room` field that `setContent` fills. So the tile already holds what a tap needs, the bound `RoomSummary`. It only lacks a way to pass that on.

I think the class meant to have this all along: the unused `position`, the unused `implements View.OnClickListener` and the placeholder listener all suggest it. The gap is real. A tile can be clicked, the empty listener makes it clickable and gives press feedback, yet no owner can find out which room was chosen.

I want the tile to report taps through a small callback that is specific to this view: a nested interface with a single method taking the `RoomSummary` and an `int` position, plus a setter to register it. The tile's own `onClick` becomes the single place a tap lands. It checks for a listener and a bound room, then forwards `room` and `position`. In `onFinishInflate` I replace the anonymous empty listener with `setOnClickListener(this)`. That removes a second, redundant `onClick` and puts the existing interface implementation to use.

I considered having owners call `setOnClickListener` on the tile directly and read the room off the view later. That pushes a cast and a lookup into every owner, and it exposes the raw `View` instead of the room. A typed callback says what the tile is about. It also keeps the tile's own listener in place, so owners have no need to overwrite it. Another option was to put the listener in the `RoomSummary`, but that model is data and should not know about views.

The position needs a way in. The adapter inflates `R.layout.propertyrooms`, reuses the recycled view when there is one, and calls `setContent(this.items.get(i))` with only the room. That call must keep compiling and behave as it does today. So I leave `setContent(RoomSummary room)` as it is and add an overload `setContent(RoomSummary room, int position)`. The overload stores the position and then delegates to the one-argument version, so the text and Picasso logic stays in one place. The one-argument form does not touch `position`. An adapter that keeps using it will report whatever position was last set, which is 0 by default. The task asks owners who care about position to pass it. I say this in the overload's comment instead of quietly resetting the value.

Edge cases: a tap can arrive before `setContent` has run. That can only happen in a narrow window after inflation, but then `room` is null and the tile should report nothing, so `onClick` returns early. When no listener is registered, which is every caller today, `onClick` also returns early. That gives exactly the current "taps do nothing" behaviour, and the tile stays clickable as before because it still has a click listener. With recycling, a view rebound through the two-argument `setContent` gets both `room` and `position` overwritten before the next tap, so a reused tile reports its new row, not its old one. The listener itself stays on the recycled view, which is what an adapter that sets it once per view expects.

An example. Today, a tile bound to a room with bedroom name "Garden Room" and 4 guests shows "Garden Room" and "Total persons : 4". A tap runs the empty anonymous `onClick` and nothing follows. With the new code, an owner calls `setContent(room, 2)` and registers a listener. The same tap calls `onRoomClick(room, 2)` with that "Garden Room" instance, and the displayed texts and image stay the same. If the owner only calls `setContent(room)` and registers a listener, the tap gives `onRoomClick(room, 0)` on a fresh tile.

The header comment currently says the tile "sets an empty row listener, so taps do nothing". That stops being true, so I rewrite it: taps go to `onClick`, which passes the room and its position to a listener set by the owner, and taps do nothing without one. I also keep the note that the views only exist after inflation, because it is still true for both `setContent` forms.

A test should check four things. With no listener, a click does not throw and reports nothing. With a listener but before any `setContent`, a click reports nothing. After `setContent(room, 3)`, a click delivers the same `room` instance and 3. After rebinding the same view with `setContent(other, 5)`, a click delivers `other` and 5. A further case: `setContent(room)` alone leaves the position at its previous value, which is what the overload's comment promises.

Nothing else in the class has to change. The fields stay package-private in the file's style, the new listener field defaults to null like `imageName`, and I need no new imports because `View` and `RoomSummary` are already imported. The adapter can adopt the two-argument form and register a listener later, on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Small tile for one room, showing bedroom name, guest count and first image. onFinishInflate
- * finds the three views and sets an empty row listener, so taps do nothing. setContent fills the
- * texts and starts a Picasso load from the RoomImages prefix. The views only exist after
- * inflation, so setContent must be called after that.
+ * finds the three views and routes taps on the tile to onClick, which passes the bound room and
+ * its position to a listener set by the owner; without a listener taps do nothing. setContent
+ * fills the texts and starts a Picasso load from the RoomImages prefix. The views only exist
+ * after inflation, so setContent must be called after that.
  */
 package com.veltero.parshantpc.homestay.view;
 
@@ -27,6 +28,7 @@
     String imageName = null;
     String imageBaseUrl = "http://stays.example/Images/RoomImages/";
     int position = 0;
+    OnRoomClickListener roomClickListener = null;
 
 
     public MyPropertyRoomsItems(Context context) {
@@ -45,8 +47,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Receives taps on a room tile together with the room it shows and its position in the list.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomSummary room, int position);
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing to report until setContent has bound a room, or when no one is listening.
+        if (roomClickListener == null || room == null) {
+            return;
+        }
+        roomClickListener.onRoomClick(room, position);
     }
 
     @Override
@@ -60,11 +78,17 @@
 
         // SET LISTENERS
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Taps on the whole tile go to onClick, which reports them to the room listener.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Binds the room and remembers its list position, which is reported with taps. The
+     * one-argument setContent leaves the position as it was (0 for a fresh tile).
+     */
+    public void setContent(RoomSummary room, int position) {
+        this.position = position;
+        setContent(room);
     }
 
     public void setContent(RoomSummary room) {
